Settings can only be saved one at a time, so a caller storing several related ones can end up with some written and then a misspelled name rejected. Let callers save a group of settings together, with an unknown name anywhere in the group leaving every setting untouched.

Today a save ends in one `update` call on the content resolver, for one `Uri` and one set of `values`. A caller with several settings to store has to repeat the whole save for each. The name check probably happens inside each of those saves, so a bad name later in the sequence is only discovered after the earlier writes have gone through. Elsewhere in the program `account_name` and `default_account` are both passed as string literals, which is where a typo slips in easily.

I want a `putSettings` that takes a map from name to value. It runs `validateKey` over all the keys first, and only then walks the entries and hands each to `putSetting`. Reusing `putSetting` keeps one path to the provider, so a value saved in a group is stored exactly like one saved alone. The cost is that each name is probably checked twice, which is negligible. A real batch through the content provider would be the heavier alternative, but it needs the provider's authority and its own exception handling, and whether this provider applies batches atomically would have to be checked. So the guarantee is about names only: if the provider itself fails midway, earlier entries may already be stored, and the comment promises no more than that.

Take `default_account` set to `a` followed by `acount_name` set to `b`. With two separate saves, `a` is written and then the second name is refused. With the map, the first loop refuses `acount_name` before any write, whatever order the map iterates in. With both names correct, both values are written, one `update` each.

An empty map does nothing. A null value is passed on unchanged, which matters because `account_name` is already saved as null in one place. A test should pin down that a map with one unknown name throws and leaves the known setting at its old value, and that a valid map, including a null value, reads back as given.

@@ -6,6 +6,8 @@
 import android.net.Uri;
 
 import com.peldenia.android_apps.keeper.database.shared.SharedDatabaseProvider;
+
+import java.util.Map;
 
 public enum SharedSettings {
     INSTANCE;
@@ -28,6 +30,24 @@
         Uri uri = SharedDatabaseProvider.buildContentUri(context, name);
 
         context.getContentResolver().update(uri, values, null, null);
+    }
+
+    /**
+     * Saves several settings in one call. All names are checked before anything is written, so an
+     * unknown name leaves every setting as it was.
+     *
+     * @param context
+     * @param settings Values to save, keyed by setting name. Each name must be a key in
+     *                 {@link SharedSettingsTable#DEFAULTS}.
+     */
+    public void putSettings(Context context, Map<String, String> settings) {
+        for (String name : settings.keySet()) {
+            validateKey(name);
+        }
+
+        for (Map.Entry<String, String> setting : settings.entrySet()) {
+            putSetting(context, setting.getKey(), setting.getValue());
+        }
     }
 
     /**
